On the bind-phone login page, someone who has just typed a password has to leave the keyboard and find the login button, because this page gives the keyboard's action key no login behaviour. Let the keyboard's Done key submit the login from the last field being filled in. Once an image captcha is requested, typing should move on to the captcha first, so nobody submits without it.

The content setup wires a click listener on tvLogin and looks up the captcha row, but it sets nothing on the text fields for the keyboard's action key. Whatever the key does today comes from platform defaults and the layout, and none of that starts a login. The captcha step has the same gap: it calls initCodeScene and doImageCode on ivCode and then ends, leaving focus wherever it was, even though the next thing needed is the captcha text.

I want one editor action listener shared by mEtPassword and mEtImageCode, calling the same loginByAccount method the page already has, so that checks and error handling stay in a single path. Setting the action in code next to the listener keeps the two from drifting apart. The listener returns false in every case. That is deliberate: when Done is not reported as consumed, TextView carries on with its normal handling and closes the keyboard, so I need no input method calls of my own. Returning true would leave the keyboard covering the page while the login runs.

Two inputs show the difference. With the cursor in the password field and no captcha requested, pressing Done arrives as IME_ACTION_DONE; at present no listener set here receives it, and afterwards it calls loginByAccount once. An action id of IME_NULL, which a hardware Enter key can deliver, fails the comparison and falls through to the platform, just as it would with no listener. I leave that case alone, since key events bring separate down and up handling and a risk of submitting twice.

The captcha changes which field is last. If the password kept Done after the image appears, the key would invite a login with the captcha still blank. So at that point the password's action becomes IME_ACTION_NEXT, its forward focus target becomes etImageCode, and focus moves to the captcha field at once. Naming the target explicitly matters because the default search follows layout order and could land elsewhere. The listener ignores Next, so the platform performs the move. If another captcha is requested later, the same settings are simply applied again. I am not clearing text already in the captcha field; that is a separate decision.

setImeOptions replaces any options the layout declares on these two fields, so the layout should be checked for flags worth keeping. It also still has to be confirmed that the captcha field is single-line, because a multi-line field usually shows Enter instead of Done. A UI test should pin down that Done in the password field triggers one login attempt before any captcha, that a captcha request puts focus in etImageCode, that Next from the password then reaches that field without logging in, and that Done there submits. Tapping tvLogin should be covered as well, as its listener is untouched.

@@ -17,7 +17,9 @@
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -109,6 +111,23 @@
 
         mImageCodeViewDiv = findViewById(R.id.llImageCodeDiv);
 
+        // 键盘完成键直接登录
+        TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    loginByAccount();
+                }
+                // Not consumed, so the platform still closes the keyboard on Done and moves the
+                // focus on Next.
+                return false;
+            }
+        };
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPassword.setOnEditorActionListener(doneListener);
+        mEtImageCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtImageCode.setOnEditorActionListener(doneListener);
+
         findViewById(R.id.tvLogin).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -227,6 +246,12 @@
         ivCode.initCodeScene(this, QyerUserManager.CAPTCHA_SCENE_ACCOUNTLOGIN, AuthApi.URL_POST_GET_CAPTCHA_OLD);
         // 生成图形验证码
         ivCode.doImageCode();
+
+        // The captcha is now the last field, so the password field leads to it instead of
+        // submitting the login.
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtPassword.setNextFocusForwardId(R.id.etImageCode);
+        mEtImageCode.requestFocus();
     }
 
     /** 登录成功 */
